When a collection row's image finishes loading, it replaces the row's background at once. In a scrolling list this looks abrupt, because images pop in one after another as their loads complete. The adapter should be able to have a loaded image fade in over a short, chosen duration instead. The fade should be opt-in. Existing callers must keep today's immediate display with no change. The rule that only a row still tagged with the item's id shows the image, and that the bitmap is otherwise recycled, must stay exactly as it is.

Today, when the task gets back to the main thread, it crops and scales the loaded bitmap to the view's current size. If the view's tag still matches the item's id, it stores the bitmap on the holder, sets `status` to 2 and calls `view.setBackgroundDrawable(new BitmapDrawable(scaledBitmap))`. That call is the only way the image reaches the screen, and it swaps the background in a single frame. No setting anywhere changes how the image appears, so every row pops in whether the caller wants that or not.

I want the display step to take an optional duration in milliseconds. When the duration is positive, the background becomes a `TransitionDrawable` with two layers: the first is a transparent `ColorDrawable`, the second is the new `BitmapDrawable`. The task then calls `startTransition(fadeDuration)`. When the duration is zero or negative, the task calls `setBackgroundDrawable` with the plain `BitmapDrawable`, exactly as it does now. The check is `fadeDuration > 0`, so a caller cannot reach an odd state by passing a negative number.

The code suggests an obvious alternative: fade from the view's current background (`view.getBackground()`) rather than from transparent. That would give a true cross-fade, but I am deliberately not doing it. A reused row's previous background is very probably a `BitmapDrawable` for another item, and under this class's own policy that item's bitmap may already be recycled, or may be recycled while the transition is still running. Drawing a recycled bitmap in the first layer would crash the canvas. Starting from a transparent layer means the transition only ever draws the bitmap this task just produced and still owns. It also means I do not need `setCrossFadeEnabled`: the first layer is fully transparent, so the default behaviour, which draws the first layer and ramps the second layer's alpha, looks the same.

To keep callers compiling and behaving as they do today, I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing 0. The adapter builds the task with `(this, imageBg, firstItem, layoutParams.width, layoutParams.height, position)`. That call keeps resolving to the six-argument form, gets `fadeDuration` 0 and takes the same immediate path. The new value is stored in a private `fadeDuration` field next to the other per-task values, initialised to 0 in the same style as `width` and `height`. A short comment on the new constructor states the unit and what a non-positive value means.

The mismatch branch is untouched. When `viewFound` is false, the holder is null or `adapter.holders` is null, the scaled bitmap is still recycled and the holder reset. No transition is ever built in that case, so a fade can never start on a row that belongs to another item. `holder.image` and `holder.status = 2` are also set exactly as before, ahead of the display. Anything that reads the holder sees no difference whether a fade is running or not. The final clearing of `holder`, `imageUrl` and `view` still happens after the transition has started. The `TransitionDrawable` keeps its own reference to the bitmap, just as the plain `BitmapDrawable` does today, so dropping the task's fields does not stop the animation.

The change needs four new imports: `android.graphics.Color` for `Color.TRANSPARENT`, plus `ColorDrawable`, `Drawable` (for the layer array) and `TransitionDrawable` from `android.graphics.drawable`. `BitmapDrawable` is already imported. The `BitmapDrawable(Bitmap)` constructor the file already uses stays the same, so resource density handling is no different from today.

Two examples. With `fadeDuration` 0, through the existing constructor, a matching row gets `holder.status` 2 and the background becomes a `BitmapDrawable` of the scaled bitmap at once, as now. With `fadeDuration` 300, the same row gets the same holder state, but its background becomes a `TransitionDrawable`, and the image goes from invisible to fully opaque over 300 ms. With `fadeDuration` -50, the row behaves like the 0 case.

A test should pin down four things. The six-argument constructor still sets a plain `BitmapDrawable` as the background. A positive duration sets a `TransitionDrawable` with two layers, whose first layer is a transparent `ColorDrawable` and whose second layer wraps the scaled bitmap. A non-positive duration falls back to the immediate path. A mismatched tag never installs any background and still recycles the bitmap, whatever the duration.

@@ -7,7 +7,11 @@
 package com.eldarex.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,8 +27,17 @@
 	private int width = 0;
 	private int height = 0;
 	private int position = -1;
+	private int fadeDuration = 0;
 
 	BackgroundBitmapTask(CollectListAdapter adapter, View view, ContentItem item, int width, int height, int position) {
+		this(adapter, view, item, width, height, position, 0);
+	}
+
+	/*
+	 * fadeDuration is in milliseconds. When it is positive the image fades in from transparent
+	 * instead of replacing the background at once; zero or less keeps the immediate display.
+	 */
+	BackgroundBitmapTask(CollectListAdapter adapter, View view, ContentItem item, int width, int height, int position, int fadeDuration) {
 		super();
 		this.adapter = adapter;
 		this.view = view;
@@ -32,6 +45,7 @@
 		this.width = width;
 		this.height = height;
 		this.position = position;
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -84,7 +98,17 @@
 			} else {
 				holder.image = scaledBitmap;
 				holder.status = 2;
-				view.setBackgroundDrawable(new BitmapDrawable(scaledBitmap));
+				BitmapDrawable imageDrawable = new BitmapDrawable(scaledBitmap);
+				if (fadeDuration > 0) {
+					// Fade from transparent rather than from the old background, which may hold a
+					// bitmap that has already been recycled for another item.
+					TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+							new ColorDrawable(Color.TRANSPARENT), imageDrawable });
+					view.setBackgroundDrawable(transition);
+					transition.startTransition(fadeDuration);
+				} else {
+					view.setBackgroundDrawable(imageDrawable);
+				}
 				String tip = "新建bitmap:" + position + "newBitmap:" + scaledBitmap;
 				AppUtils.doNothing();
 			}
